The interview steps screen only accepts new steps while its view exists. An update that arrives earlier crashes. One that arrives later can be lost when the view is rebuilt, if no steps were supplied at the start. Worse, refreshing with the very list the screen was opened with empties that list and shows nothing. Please let steps be updated at any point in the screen's life, survive view rebuilds and state restore, and never alter the caller's list. Starting steps may be taken from the arguments just once, so later changes must come through setProcesses.

The trouble here is about who owns the list of steps. At present onCreateView assigns the object returned by getSerializable("process") straight to the processes field. While a Bundle has not been parcelled, that is the same object the host put in, not a copy. setProcesses then calls clear and addAll on it, so the fragment is editing a list that may belong to someone else.

The worst case follows from those two calls. Suppose the host puts a list holding steps A and B into the arguments and later passes that same list to setProcesses. The clear call empties both names for the one object, and addAll then copies from an empty list. The result is 0 steps on screen and 0 steps in the host's own data. CandidateDetailsActivity passes candidate.getInterview_process() to setProcesses, so this happens if the arguments were filled from the same candidate object, which is probable but still has to be checked. If the fragment copies A and B into a list of its own, the same call clears only the private copy and refills it from an untouched source, giving A and B again.

The second weakness is timing. The comment on setProcesses admits that the adapter is null before onCreateView, so an early call refills the field and then fails on notifyDataSetChanged. Even if that failure were swallowed, onCreateView would overwrite the field from the arguments. A plain check on the adapter is therefore not enough: the early steps also have to win over the starting ones.

The third case is a rebuilt view. When the "process" entry is absent, onCreateView creates a new empty list every time it runs. If setProcesses has delivered three steps and the view is then torn down and created again, the present lines show none of them. When the entry is present, the update survives only because the Bundle's own list was modified in place, which is exactly the side effect I want to end. Once I copy, I have to provide that persistence deliberately, or I would trade one loss for another.

So I make processes a final list that the fragment fills itself, and move the reading of arguments from onCreateView to onCreate. A flag, processesLoaded, records that the list already has its contents. setProcesses sets it, and onCreate loads stored steps only when it is still false. With the missing entry and three later steps, a second onCreateView no longer touches the list, so all three remain. The from-candidate flag and the status are read in onCreate as well, from the same keys as today.

For restore, onSaveInstanceState writes a copy of the current steps, and loading prefers that entry over the arguments. I keep the key "process" for both, since they are separate Bundles and the shape is identical. If the saved state has no such entry, loading falls back to the arguments, and if that is missing too the list stays empty. Loading in onCreate rather than onCreateView matters here: a restored fragment on the back stack may go through onCreate and be saved again without ever building a view, and it must not write out an empty list in between. Saving the list asks nothing new of the step objects, because the arguments already carry them as a Serializable.

I considered writing each update back into the arguments Bundle instead, which would need less code. It would blur what the host supplied with what the fragment has learned since, and it would require arguments to exist at the moment of an early setProcesses call. Saved instance state is the usual home for this. I also keep the refill in place rather than assigning a new list, because the adapter is given that same list, as the file's header comment says.

Some behaviour does shift. Changing the original list directly no longer leaks into the screen; the host has to call setProcesses. An instance that is removed and added again keeps the steps it has, even if it is handed fresh arguments, because the flag is already true. Arguments remain mandatory, but their absence now fails in onCreate instead of onCreateView. In onDestroyView I also drop the adapter, so an update between two views only fills the list and the next initView picks it up.

A test should pin down four things: passing the argument list itself to setProcesses leaves it at two steps and shows both; a call before onCreate shows its steps rather than those in the arguments; three steps set after a missing entry survive destroying and recreating the view; and saving then restoring into a new instance yields the updated steps, including an update to an empty list, which must not fall back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists a candidate's interview process steps in a vertical RecyclerView. The steps, a
- * from-candidate flag and a process status all come from the fragment arguments. Later updates go
- * through setProcesses, which refills the same list the adapter was given.
+ * from-candidate flag and a process status all start from the fragment arguments. The fragment
+ * keeps its own copy of the steps. Later updates go through setProcesses, which refills the same
+ * list the adapter was given, and they outlive the view and are kept in the saved state.
  */
 package com.dalrinor.hr.controller.fragment;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class CandidateInterViewProcessFragment extends BasicFragment {
+    private static final String KEY_PROCESS = "process";
+
     RecyclerView rvInterviewProcess;
     Unbinder unbinder;
 
     private CandidateInterViewProcessAdapter adapter;
 
-    private List<InterviewProcess> processes = new ArrayList<>();
+    // Always the fragment's own list, never the one from the arguments or from a caller.
+    private final List<InterviewProcess> processes = new ArrayList<>();
+    // True once processes holds its contents, from setProcesses or from stored steps.
+    private boolean processesLoaded;
     private boolean fromCandidate;
     private int processStatus;
 
@@ -43,13 +49,38 @@
     }
 
     /**
-     * Call this only after onCreateView, because before that adapter is null. The list is cleared
-     * and refilled, then the whole view is redrawn.
+     * Can be called at any time. The steps are copied, so the caller's list is left alone. If there
+     * is a view it is redrawn as a whole, otherwise the next view shows the new steps.
      */
     public void setProcesses(List<InterviewProcess> processes) {
         this.processes.clear();
         this.processes.addAll(processes);
-        adapter.notifyDataSetChanged();
+        processesLoaded = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Needs arguments.
+        Bundle arguments = getArguments();
+        fromCandidate = arguments.getBoolean("isFromCandidate");
+        processStatus = arguments.getInt("candidateProcessStatus");
+        // Steps already given to setProcesses are newer than any stored ones.
+        if (!processesLoaded)
+            loadProcesses(savedInstanceState, arguments);
+    }
+
+    private void loadProcesses(Bundle savedInstanceState, Bundle arguments) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESS);
+        Bundle source = restored ? savedInstanceState : arguments;
+        // A missing entry leaves the list empty, so the adapter never gets null.
+        List<InterviewProcess> stored = (List<InterviewProcess>) source.getSerializable(KEY_PROCESS);
+        if (stored != null)
+            processes.addAll(stored);
+        processesLoaded = true;
     }
 
     @Override
@@ -57,22 +88,21 @@
         View view = inflater.inflate(R.layout.fragment_candidate_interview_process, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle arguments = getArguments();
-        // Needs arguments. A missing "process" entry becomes an empty list, so the adapter never
-        // gets null.
-        processes = (List<InterviewProcess>) arguments.getSerializable("process");
-        fromCandidate = arguments.getBoolean("isFromCandidate");
-        processStatus = arguments.getInt("candidateProcessStatus");
-        if (processes == null)
-            processes = new ArrayList<>();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROCESS, new ArrayList<>(processes));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
 }
